The payment-application list gives the user no way to reload it by hand. Pulling it down does nothing, and the empty panel is a dead end, so a change made elsewhere only appears if the app itself triggers a reload. Let the user pull a loaded list down to refresh it, and tap the empty panel to check again. While a pull is in progress the current rows should stay, and they should survive a failed request. An empty answer should clear them. Reloads that overlap must never show the same applications twice.

The screen decides for itself when its data is fresh. As the class comment says, every later reload goes through refreshList, and the triggers are a local broadcast, a child screen returning 1001, or a tip. None of them is a deliberate request from the person looking at the list. The list widget is an XRecyclerView, which has pull-to-refresh built in, but setupAdapter calls setPullRefreshEnabled(false). If the other party confirms a payment, this user probably sees it only after leaving the screen and opening it again.

Enabling the gesture and pointing it at refreshList would be the shortest route, but I don't like the result. refreshList clears moneyList and notifies the adapter before it asks again. With two applications on screen and a request that fails with a network message, the user would pull and watch both rows vanish. They would get a toast and be left with a blank list, because onFaild shows the panel only for the no_msg string. A refresh that can lose what the user was reading is worse than none, so the pull calls loadApplyMoneyList directly and leaves the rows alone.

That collides with showList, which uses addAll on whatever is already there. If the list holds A and B and the server now returns A, B and C, a pull that skips the clearing would show A, B, A, B, C. So showList has to replace the rows: it clears moneyList and then adds the answer, which gives A, B, C. The clear is safe as long as the incoming list is not moneyList itself. This class passes moneyList to the adapter, and the presenter probably builds its own list, though that is worth a quick check.

Replacing also closes a gap that exists without any pull. If two triggers arrive close together, refreshList clears twice and sends two requests, and both answers are then appended. With A and B on the server that gives four rows. Under the new showList the second answer overwrites the first and two rows remain. A manual gesture makes overlapping requests more likely, so I want this to hold before offering one.

I leave the automatic triggers on the clear-first path on purpose. A tip probably follows a payment confirmation, and keeping old rows after a failed reload there could leave a row that still offers a payment already made. After a pull the rows are no staler than they were before it, so keeping them costs nothing. The clearing moves into its own method, clearList, which refreshList calls first, so that path still empties the rows before loading.

An empty answer needs its own handling now. Today refreshList has already removed the rows by the time no_msg reaches onFaild, so showing the panel is enough. After a pull the rows are still there, and the panel would appear together with stale applications. onFaild therefore calls clearList in that branch. On the first load the adapter is still null, so the call does nothing. For any other message the rows stay and the toast appears as before.

The header animation has to be stopped by whichever answer arrives. I keep a pullRefreshing flag, set in onRefresh, and a finishPullRefresh method, called from both showList and onFaild, that calls refreshComplete only when the flag is set. Calling refreshComplete on every answer would push the header into its finished state on loads nobody pulled for. If a different request fails during a pull, the header may stop early, but the list answer is still applied when it comes. Loading more stays disabled, so onLoadMore has an empty body that exists only because the interface requires it.

The empty panel needs a separate way in, because a list that has never had an adapter has nothing to pull. A tap on the panel calls refreshList, and the panel stays up until showList hides it. I attach this listener in initViews with setOnClickListener. I know that DemandApplyMoney_ViewBinding is kept among the sources, so an annotated click method could depend on that class being regenerated. A first load that fails with any message other than no_msg still shows only the toast, with neither a list to pull nor a panel to tap. I leave that case as it is.

MyOrderListAdapter and DemandInternalDetailFragment both refer to this activity by its class, and the change asks nothing new of them. The comments that describe showList as appending become false, as does the one saying reloads come only from refreshList, so they are rewritten together with the code.

A test with a fake presenter should pin down four things: two consecutive showList calls with A and B leave two rows; a pull answered by an ordinary failure keeps the rows and stops the header; a pull answered by no_msg leaves no rows and a visible panel; and a tap on the panel sends exactly one new list request.

@@ -2,9 +2,10 @@
  * Shows the payment-application list for one order and lets a supplier add an application or
  * confirm a payment from a row. onCreate binds the views and then calls initViews, which builds
  * the shared moneyList and the presenter and sends the first list request. The presenter answers
- * through showList, onFaild or showTip. Each later reload goes through refreshList: a local
- * broadcast, a child screen returning 1001, or any tip. refreshList empties moneyList before
- * asking again, because showList appends to it and attaches a new adapter each time.
+ * through showList, onFaild or showTip. A local broadcast, a child screen returning 1001, any tip
+ * and a tap on the empty panel reload through refreshList, which empties moneyList before asking
+ * again. Pulling the list down asks again with the rows still in place. showList replaces the rows
+ * and attaches a new adapter each time.
  */
 package com.garvoro.dd.qy.demand.activity;
 
@@ -82,10 +83,14 @@
      */
     private ApplyMoneyAdapter adapter;
     /**
-     * Backing list handed to every adapter that setupAdapter creates; showList appends to it and
-     * refreshList clears it.
+     * Backing list handed to every adapter that setupAdapter creates; showList replaces its
+     * contents and clearList empties it.
      */
     private List<ApplyMoneyModel> moneyList;
+    /**
+     * True from the moment the user pulls the list down until the next showList or onFaild.
+     */
+    private boolean pullRefreshing = false;
 
     private boolean initializing = true;
     /**
@@ -126,6 +131,13 @@
         }
         recyclerView = (XRecyclerView) findViewById(R.id.qy_demand_applyMoney_recycler);
         moneyList = new ArrayList<>();
+        // Without rows there is no list to pull, so a tap on the empty panel reloads instead.
+        qyApplyMoneyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         // The presenter must exist before loadApplyMoneyList, which calls it at once.
         presenter = new ApplyMoneyPresenter(this, this);
         loadApplyMoneyList();
@@ -199,9 +211,11 @@
 
     @Override
     public void onFaild(String msg) {
+        finishPullRefresh();
         // The no_msg string stands for an empty result, so it shows the empty panel instead of a
-        // toast. Any other message is toasted and logged.
+        // toast. Any other message is toasted and logged, and rows still on screen stay.
         if (msg.equals(getResources().getString(R.string.no_msg))) {
+            clearList();
             qyApplyMoneyEmpty.setVisibility(View.VISIBLE);
         } else {
             CommonUtil.showToast(MainApp.getContext(), msg);
@@ -216,11 +230,12 @@
 
     @Override
     public void showList(List<ApplyMoneyModel> mList) {
-        // Appends rather than replaces, so a reload is correct only after refreshList has cleared
-        // the list.
+        // Replaces the rows, because a pull leaves the old ones in place and reloads can overlap.
         qyApplyMoneyEmpty.setVisibility(View.GONE);
+        moneyList.clear();
         moneyList.addAll(mList);
         setupAdapter();
+        finishPullRefresh();
     }
 
     @Override
@@ -239,9 +254,22 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are off, so reloads come only from refreshList.
-        recyclerView.setPullRefreshEnabled(false);
+        // Load-more is off, so only the pull gesture is handled here.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Skips refreshList so that the rows stay visible, even if the request fails.
+                pullRefreshing = true;
+                loadApplyMoneyList();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         // A row's pay tap reports its apply id here, and submitPay sends it to presenter.surePay.
         adapter.setPayListener(new ApplyMoneyAdapter.payCallBack() {
             @Override
@@ -286,13 +314,26 @@
     }
 
     private void refreshList() {
-        // Both are null before the first showList. In that case there is nothing to clear, but the
-        // load still runs.
+        clearList();
+        loadApplyMoneyList();
+    }
+
+    private void clearList() {
+        // The adapter is null before the first showList. In that case there is nothing to clear.
         if (moneyList != null && adapter != null) {
             moneyList.clear();
             adapter.notifyDataSetChanged();
         }
-        loadApplyMoneyList();
+    }
+
+    /**
+     * Stops the pull header, but only if the user started this reload by pulling.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 
 }
